Once a bot message has been handed over for delayed display, nothing can call it off. If the visitor closes the chat or the conversation moves on while the typing indicator shows, the message is still stored, counted as unread and notified about when the delay ends. Interrupting the thread only makes it arrive sooner.

Callers should be able to withdraw a bot message that has not been stored yet, before or during the delay. The indicator should then vanish promptly, and the caller should learn whether the withdrawal came in time. Messages nobody withdraws must behave as today.

The class takes a table of message fields, and its run method does all the work on the calling thread except the notification, which is posted to the application handler. With a positive delay it inserts a typing row under "temp_chid", broadcasts a refresh, sleeps, deletes the row and goes straight on to processMessage. Nothing between the start of the sleep and the storing of the message asks whether the message is still wanted, and the only public members in that part of the class are the constructor and run itself.

The obvious lever is an interrupt, but it does the opposite of what is needed. The catch block prints the stack trace and falls through, so the typing row goes and the message is processed early. I could redefine an interrupt as a withdrawal, yet that would alter what existing code gets today, and an interrupt can come from an executor shutting down for unrelated reasons. It also needs a handle on the thread, which a caller holding only this object probably lacks. I leave interrupts alone and add a separate public method, cancel.

The wait has to end promptly on cancel. A plain boolean checked after Thread.sleep would suppress the message but leave the indicator showing for the rest of the delay, which is the visible half of the problem. A CountDownLatch with a timed await suits this: it waits for the same number of milliseconds when nobody cancels, returns at once when the latch is released, and throws InterruptedException just as the sleep does. The existing catch block therefore keeps its role, with its comment reworded to separate an interrupt from a withdrawal.

Waking up is not enough, because there is a race at the end of the delay. The timeout can expire at nearly the moment cancel is called, and a caller told that the message is gone must not then find it stored. So the decision sits behind one lock. cancel sets its flag only if storing has not begun, and beginStoring marks storing as begun only if nothing has been cancelled. Whichever takes the lock first wins, and the return value of cancel states the outcome truthfully.

I keep that lock short. beginStoring only flips a flag and returns; processMessage runs after the lock is released. A caller on the main thread that cancels late gets false immediately and does not wait behind a database write. Holding the lock around the whole of processMessage would give the same guarantee at a worse price.

Take a delay of 3 and a visitor who leaves after one second. Under the present code the multiplication gives 3000 ms, there is nothing to call, and at the end of those 3000 ms the row is deleted, the message is processed and the thread sleeps a further 1500 ms. Under the new code, cancel at one second returns true, the await ends, the typing row is deleted, a refresh goes out and run returns. processMessage is never reached, and the 1500 ms pause is skipped because there is no message to pace.

That refresh matters. On the normal path the row's removal is followed by processMessage, which broadcasts "refreshchat" at its end, so listeners hear about the change. A withdrawn message never gets that far, and a screen drawn while the typing row existed would probably keep showing it. I therefore send "refreshchatlist" again on the withdrawn path, the same message that announced the row in the first place.

With that there are three broadcasts with the same action and the same two extras, differing only in the message value and the chat id variable. I gather them into a small private helper. The action, the extra names and the values remain what they are, so existing receivers should notice nothing on the ordinary path.

Take next a delay of 0. Today the else branch calls processMessage immediately. In the new code that branch is entered only if beginStoring agrees, so a cancel that precedes run means nothing is stored, while a cancel that arrives after storing has begun returns false and changes nothing. There is no typing row on this path, so no extra refresh is needed.

A withdrawal made before run starts deserves its own check at the top of run. Without it the delayed path would insert the typing row, find the latch already released and delete the row again, which could produce a brief flicker. If cancel lands just after that check, the run does exactly this and still cleans up after itself, so the check is a courtesy and correctness does not hang on it.

Two smaller points shape the flags. Calling cancel twice returns true both times, since the method reports the cancelled flag and not whether this particular call set it. Running the same object twice without a cancel still stores on each run, because beginStoring refuses only when cancelled and does not treat an earlier storing as a reason to stop. A one-shot claim would have been slightly tidier but would have silently altered that. The trailing sleep after a stored message stays a plain sleep, as by then there is nothing left to withdraw.

Tests should pin down the outcomes and not the timing alone. Cancelling during a long delay should return true, let run finish well before the delay is over, leave no typing row and no stored message, and produce a second list refresh. Cancelling before run should insert nothing. Cancelling after storing should return false with the message in place. An interrupt without a cancel should still lead to a stored message, which guards the behaviour I am deliberately keeping. An uncancelled run should broadcast "refreshchatlist" and then "refreshchat" as it does now. The description at the top of the source also says that run blocks for the whole delay, so I correct it to mention the one way of ending the wait without delivering.

@@ -1,10 +1,11 @@
 /*
  * Turns a Hashtable of bot message fields into a stored bot message on the fixed chat id
  * "temp_chid". When a non-null "meta" table is present, run builds a SalesIQMessageMeta from it. A
- * positive delay first inserts a typing row and broadcasts a list refresh, then sleeps, removes
+ * positive delay first inserts a typing row and broadcasts a list refresh, then waits, removes
  * that row and calls processMessage. processMessage stores the message, updates the unread count,
  * posts a notification through the application handler and broadcasts a chat refresh. Since run
- * sleeps, it blocks whichever thread executes it for the whole delay.
+ * waits, it blocks whichever thread executes it for the whole delay, unless cancel is called from
+ * another thread, which ends the wait and drops the message.
  */
 package com.zoho.salesiqembed.android.tracking;
 
@@ -20,22 +21,60 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Shows a typing indicator for the bot's configured delay, then stores the bot message and notifies about it.
+ * Until the message is stored, it can be withdrawn with {@link #cancel()}.
  */
 public class BotTriggerRunnable implements Runnable {
 
     private Hashtable data;
 
+    // Released by cancel, so that a run waiting out the typing delay wakes at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Both flags are guarded by this object's lock.
+    private boolean cancelled;
+    private boolean storing;
+
     public BotTriggerRunnable(Hashtable data) {
         this.data = data;
     }
 
+    /**
+     * Withdraws the bot message, unless run has already begun to store it. A typing indicator that
+     * is showing is taken down by the thread executing run.
+     *
+     * @return true if the message will not be stored, false if it is too late to stop it
+     */
+    public synchronized boolean cancel() {
+        if (!storing) {
+            cancelled = true;
+            cancelSignal.countDown();
+        }
+        return cancelled;
+    }
+
+    // Storing and cancelling are decided under the same lock, so cancel never returns true for a
+    // message that is stored anyway.
+    private synchronized boolean beginStoring() {
+        if (cancelled) {
+            return false;
+        }
+        storing = true;
+        return true;
+    }
+
     @Override
     public void run() {
+
+        // Cancelled before the run started: not even the typing row is inserted.
+        if (cancelSignal.getCount() == 0) {
+            return;
+        }
 
         String sender = LiveChatUtil.getString(data.get("sender"));
         long stime = LiveChatUtil.getLong(data.get("time"));
@@ -53,27 +92,30 @@
                 delay = delay * 1000;
 
                 if (delay > 0) {
-                    // The typing row uses the same chat id as the real message and is deleted
-                    // before processMessage runs, so the indicator shows only during the sleep.
+                    // The typing row shares its chat id with the real message and is deleted as
+                    // soon as the wait ends, whether or not the message is then stored.
                     LiveChatUtil.addTypingMessage("temp_chid", stime, sender, meta);
-                    Intent broadcastIntent = new Intent("receivelivechat");
-                    broadcastIntent.putExtra("message", "refreshchatlist");
-                    broadcastIntent.putExtra("chid", "temp_chid");
-                    LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(broadcastIntent);
+                    broadcastRefresh("refreshchatlist", "temp_chid");
                     try {
-                        Thread.sleep(delay);
+                        cancelSignal.await(delay, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the sleep short; the message is still processed.
+                        // An interrupt only cuts the wait short; it does not cancel the message.
                         e.printStackTrace();
                     }
                     LiveChatUtil.deleteTypingMessage("temp_chid");
+                    if (!beginStoring()) {
+                        // processMessage would have sent a refresh; without it the removed typing
+                        // row has to be announced here.
+                        broadcastRefresh("refreshchatlist", "temp_chid");
+                        return;
+                    }
                     processMessage(meta, "temp_chid", sender, stime);
                     try {
                         Thread.sleep(delay / 2);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (beginStoring()) {
                     // A zero or negative delay skips the typing indicator and the trailing pause.
                     processMessage(meta, "temp_chid", sender, stime);
                 }
@@ -113,8 +155,12 @@
                 NotificationService.createNotification(ZohoLiveChat.getApplicationManager().getApplication(), chid, LiveChatUtil.unescapeHtml(dname), LiveChatUtil.unescapeHtml(text), String.valueOf(ZohoLiveChat.Notification.getBadgeCount()));
             }
         });
+        broadcastRefresh("refreshchat", chid);
+    }
+
+    private void broadcastRefresh(String message, String chid) {
         Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "refreshchat");
+        intent.putExtra("message", message);
         intent.putExtra("chid", chid);
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
     }
